When someone sends the same gift several times in quick succession, each send waits in line as its own popup. The header then repeats the same avatar and gift one after another, holding back everyone else's gifts. Repeat sends of one gift that are still waiting should appear as a single popup with the combined count. A popup already on screen, and any different gift, should behave as now.

Today onGiftSent builds a fresh VideoGiftFlow on every call and puts it at the head of giftFlows.gifts, whatever is already there. If nothing is playing, playNextGift takes it straight away; if gifting is true, the entry waits. Rapid repeat sends therefore pile up as separate entries with the same icon and avatar, each needing its own turn, and because they all go in at the head, they push back every gift that was already waiting.

Say a popup is on screen and I send the same gift with number 1 three times. Under the present lines the queue gains three entries of 1, so three identical popups follow. With the new lines the first send adds an entry of 1, and the next two raise that entry to 2 and then 3, so one popup showing 3 follows. If the header is idle, the first send plays at once and leaves the queue, so only the later ones combine with each other. I leave the popup on screen alone, because its entry has already been taken from the queue and changing its number then would probably not redraw the count.

The obvious way to spot a repeat is to compare the gift icon and the user icon of the head entry. I don't trust the avatar for that: two people could share one picture, and an entry that came from the server could match as well. Instead I keep a reference to the last entry this method queued and combine only when that very object is still at the head. This also settles expiry, since once playNextGift polls the entry, the head is something else or null and the next send starts afresh. The icon then decides whether it is the same gift. A null icon never combines, because two different gifts lacking icons would otherwise look alike.

Only the head is considered. Sending A, then B, then A while all of them wait still gives three entries, with the newest A first, which keeps the rule that the newest gift plays next. Searching deeper would mean moving entries about or raising a count further down the line, and neither is worth it for a quick run of taps. Combining adds to an entry already at the head, so that order holds there too. The call to playNextGift when gifting is false stays in place for both paths.

SongEnjoyActivity calls onGiftSent with an item and a count, and that signature does not change. The bean and diamond totals that the method's comment mentions should still be worked out per send from the number passed in, not from the combined count. A test should set gifting to true and check that two equal sends leave one entry with the summed number, that a different icon leaves two with the newer first, and that a send after the entry has been polled creates a new one.

@@ -143,6 +143,11 @@
      * with poll.
      */
     public PlayHeaderView.VideoGiftFlows giftFlows;
+    /**
+     * Entry most recently queued by onGiftSent. It may have been played already; it can take
+     * further sends only while it is still the head of the queue.
+     */
+    private PlayHeaderView.VideoGiftFlow lastSentGift;
     /**
      * True while a popup is on screen or animating, so that a second playNextGift chain is not
      * started alongside a running one.
@@ -668,19 +673,34 @@
         });
     }
 
-    //本地追加一条礼物记录并更新豆和钻石数
+    //上一次送出的礼物还在队首等待播放，并且是同一种礼物时可以合并
+    private boolean canMergeSentGift(VideoSendGiftDialog.VideoGiftItem gift) {
+        // Compared by reference, so an entry from the server or another user never matches.
+        if (lastSentGift == null || giftFlows.gifts.peek() != lastSentGift) {
+            return false;
+        }
+        return gift.icon != null && gift.icon.equals(lastSentGift.gift_icon);
+    }
+
+    //本地追加一条礼物记录（连续赠送同一礼物时合并数量）并更新豆和钻石数
     public void onGiftSent(VideoSendGiftDialog.VideoGiftItem gift, int number) {
-        // The local entry uses the gift's icon and the current user's avatar; getCurrentUser is
-        // dereferenced, so a logged-in user is needed.
-        PlayHeaderView.VideoGiftFlow gf = new PlayHeaderView.VideoGiftFlow();
-        gf.gift_icon = gift.icon;
-        gf.user_icon = ServerHandler.getCurrentUser().getIconUrl();
-        gf.number = number;
         if (giftFlows == null) giftFlows = new PlayHeaderView.VideoGiftFlows();
         if (giftFlows.gifts == null) giftFlows.gifts = new LinkedList<>();
-        // The entry goes in at the head, so your newest gift plays next, ahead of any already
-        // queued.
-        giftFlows.gifts.add(0, gf);
+        if (canMergeSentGift(gift)) {
+            // Example: a waiting entry of 1 and another send of 2 give one popup showing 3.
+            lastSentGift.number += number;
+        } else {
+            // The local entry uses the gift's icon and the current user's avatar; getCurrentUser
+            // is dereferenced, so a logged-in user is needed.
+            PlayHeaderView.VideoGiftFlow gf = new PlayHeaderView.VideoGiftFlow();
+            gf.gift_icon = gift.icon;
+            gf.user_icon = ServerHandler.getCurrentUser().getIconUrl();
+            gf.number = number;
+            // The entry goes in at the head, so your newest gift plays next, ahead of any already
+            // queued.
+            giftFlows.gifts.add(0, gf);
+            lastSentGift = gf;
+        }
         if (!gifting) {
             playNextGift();
         }
